Custom chat messages carry their kind as a bare number, and the meaning of each number lives only in a comment. Every screen that handles these messages repeats the magic numbers and parses the content string itself. The marketing notification (type 6) is the worst case. Its content is a small JSON object with title, imgUrl and lineurl, but nothing helps build one or read those fields back. The message class should name the documented kinds and let callers build a marketing notification. It should also give callers the content's JSON fields, or a clear "nothing" when content is plain text, so every screen stops hand-rolling the same parsing.

Today the class is a thin carrier. It stores an int `customType`, a `content` string and an `extra` string, and serialises them to a JSON body through `encode` and back through the byte-array constructor. What the numbers mean is written only in the doc block above `customType`: 1 is a match, 3 is a like, 5 is a gift and 6 is a marketing notification carrying title, imgUrl and lineurl. The item providers compare `getCustomType()` against literal 1, 2, 3, 5 and 7, and each one runs its own Gson parse of `getContent()`. Nothing in the class helps with either job.

The gap is sharpest for type 6. Its payload structure is documented, but the class offers no way to produce a well-formed marketing content string and no way to read its three fields. A sender has to hand-assemble a JSON string. A receiver has to parse it again and decide what to do when the content is not JSON at all. I want the class to own that structure, because it already owns the outer JSON format and is the natural home for the inner one.

My plan has three parts. First, public int constants for the documented kinds: `TYPE_MATCH` for 1, `TYPE_LIKED` for 3, `TYPE_GIFT` for 5 and `TYPE_MARKETING` for 6. Second, a static `obtainMarketing(title, imgUrl, lineUrl)` factory that builds the content JSON and uses the two-argument constructor. Third, a small set of readers: `isType`, `getContentJson`, `optContentString`, and three marketing getters that return null unless the message really is type 6.

I considered an enum for the kinds, but I am rejecting it. Callers compare raw ints, and they also use kinds 2 and 7, which the doc block does not describe. An enum would either have to invent meanings for those or fail on them. Plain int constants sit alongside the existing comparisons without breaking any of them. `getCustomType()` keeps returning the same int, so every existing comparison still compiles and behaves the same. I define constants only for the kinds whose meaning is written down.

I am also keeping the approach clear of Gson. The item providers use Gson, but this class already depends on org.json for the outer body. Parsing the inner body with the same `JSONObject` keeps the imports unchanged and the error handling consistent. It also stops the class from needing the item providers' model types.

While I am at it, I am lifting the outer body keys into private constants: `KEY_CONTENT`, `KEY_CUSTOM_TYPE`, `KEY_EXTRA` and `KEY_USER`. Both the byte-array constructor and `encode` will use them, so the two sides cannot drift. Their string values are exactly "content", "customType", "extra" and "user", so the stored and transmitted format is byte-for-byte the same. I am noting in a comment that these values are part of the wire format and must not change. The marketing keys become `KEY_TITLE`, `KEY_IMG_URL` and `KEY_LINE_URL`, with the spelling "lineurl" taken exactly from the doc block.

`getContentJson` returns null when `content` is null, empty, or does not parse as a JSON object. It deliberately does not log. Content can legitimately be plain text, and a log line on every plain-text message would be noise rather than a signal. This differs from the byte-array constructor, where a parse failure really is an error and is logged through `UIHelper.log`.

`optContentString` is guarded with `isNull(key)` rather than `has(key)`. With the platform's org.json, `optString` on a JSON null value yields the text "null", and I do not want a marketing title to read as the word null. `isNull` is true both for a missing key and for an explicit JSON null, so both cases come back as a Java null. A null key also returns null instead of being looked up.

The marketing getters check `isType(TYPE_MARKETING)` before reading anything. Otherwise a type 1 message whose content happens to contain a "title" field would be reported as having a marketing title. That check keeps the readers honest about which kind they describe.

For the factory, `JSONObject.put` with a null value removes the key, and a fresh object has nothing to remove. So a null argument simply leaves that field out of the content JSON, and the getter later reads it back as null. The only `JSONException` that `put` can raise here comes from a null name, and the names are constants. I still wrap it with the file's usual log message for consistency with `encode`. The factory goes through the two-argument constructor, so `extra` stays null. That matches the existing comment on `extra`, which remains true.

Here is an example. Take a received body whose content is {"title":"Sale","imgUrl":"a.png","lineurl":"b"} with customType 6. Today, decoding gives a message with that content string and customType 6. A caller wanting the title has to parse the string itself. With the new lines, decoding gives the same fields, and in addition `getMarketingTitle()` returns "Sale", `getMarketingImgUrl()` returns "a.png" and `getMarketingLineUrl()` returns "b". `isType(TYPE_MARKETING)` is true.

A second example covers the edges. The same type 6 with plain content "hello" gives null from `getContentJson()` and from all three marketing getters, with nothing logged. A type 1 message carrying {"title":"x"} gives null from `getMarketingTitle()`, because the type check fails first. `obtainMarketing("Sale", null, "b")` produces customType 6 with content holding title "Sale" and lineurl "b" and no imgUrl key. Its `encode` output contains content and customType and omits extra, exactly as a hand-built two-argument message would.

Nothing else in the class needs to change. The Parcel path writes and reads content, customType, extra and user info in the same order, and all the new accessors derive from those fields, so a parcelled message answers them identically. I also need to update the comment on `content` so it names the new readers as the way to get at its JSON fields. The existing comment in `encode` about null values being dropped remains accurate.

A test should pin down several things. A marketing message should round-trip through `obtainMarketing`, `encode`, the byte-array constructor and the three getters. A null factory argument should come back as null. JSON null and missing keys should both give null from `optContentString`. Non-JSON content should give null without throwing. A non-marketing type should return null from the marketing getters even when its content has matching keys. Finally, `encode` output should still contain exactly the keys "content", "customType", "extra" and "user" under the same conditions as before, which guards the wire format.

@@ -27,6 +27,31 @@
  */
 @MessageTag(value = "bloomer:custom", flag = MessageTag.ISPERSISTED|MessageTag.ISCOUNTED)
 public class CustomizeMessage extends MessageContent {
+
+    /** customType 1: 配对成功 */
+    public static final int TYPE_MATCH = 1;
+    /** customType 3: xx 喜欢了你 */
+    public static final int TYPE_LIKED = 3;
+    /** customType 5: 对方给你礼物 */
+    public static final int TYPE_GIFT = 5;
+    /** customType 6: 营销栏通知，content 为含 title、imgUrl、lineurl 的 JSON */
+    public static final int TYPE_MARKETING = 6;
+
+    /**
+     * Keys of the encoded message body. They are part of the format shared with the server and
+     * with messages already stored, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Keys inside the content JSON of a marketing message.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LINE_URL = "lineurl";
 
     /***消息体统一JSON格式
      * {"content":"具体内容"，"customType":1, "extra":"附加建议不放"}
@@ -40,6 +65,7 @@
     private int customType;
     /**
      * Often a JSON string itself, which the item provider parses differently for each customType.
+     * getContentJson and optContentString read its fields without a separate parse by the caller.
      */
     private String content;
     /**
@@ -58,6 +84,22 @@
         this.extra = extra;
     }
 
+    /**
+     * 构造营销栏通知消息。title、imgUrl、lineUrl 写入 content 的 JSON 中，为 null 的字段不写入；
+     * extra 保持为 null。
+     */
+    public static CustomizeMessage obtainMarketing(String title, String imgUrl, String lineUrl) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(KEY_TITLE, title);
+            body.put(KEY_IMG_URL, imgUrl);
+            body.put(KEY_LINE_URL, lineUrl);
+        } catch (JSONException e) {
+            UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
+        }
+        return new CustomizeMessage(TYPE_MARKETING, body.toString());
+    }
+
     public int getCustomType() {
         return customType;
     }
@@ -80,6 +122,59 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether this message is of the given customType, e.g. isType(TYPE_MARKETING).
+     */
+    public boolean isType(int type) {
+        return customType == type;
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is null, empty or not a JSON
+     * object; plain-text content is legitimate, so this is not logged.
+     */
+    public JSONObject getContentJson() {
+        if (content == null || content.length() == 0)
+            return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of the content JSON. Returns null when content is not a JSON
+     * object, the key is null or missing, or its value is JSON null.
+     */
+    public String optContentString(String key) {
+        JSONObject json = getContentJson();
+        if (json == null || key == null || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * 营销栏通知标题；不是营销栏通知时返回 null。
+     */
+    public String getMarketingTitle() {
+        return isType(TYPE_MARKETING) ? optContentString(KEY_TITLE) : null;
+    }
+
+    /**
+     * 营销栏通知图片地址；不是营销栏通知时返回 null。
+     */
+    public String getMarketingImgUrl() {
+        return isType(TYPE_MARKETING) ? optContentString(KEY_IMG_URL) : null;
+    }
+
+    /**
+     * 营销栏通知跳转地址；不是营销栏通知时返回 null。
+     */
+    public String getMarketingLineUrl() {
+        return isType(TYPE_MARKETING) ? optContentString(KEY_LINE_URL) : null;
     }
 
     /**
@@ -97,15 +192,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("customType"))
-                customType = jsonObj.optInt("customType");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            if (jsonObj.has(KEY_CUSTOM_TYPE))
+                customType = jsonObj.optInt(KEY_CUSTOM_TYPE);
+            if (jsonObj.has(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
             // The nested user object is turned into UserInfo by the base class helper.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
             UIHelper.log("融云自定义消息读取错误：" + e.getMessage());
         }
@@ -117,14 +212,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("customType", customType);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CUSTOM_TYPE, customType);
             // JSONObject.put with a null value removes the key, so a null extra (or content) is
             // left out of the output rather than written as null.
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_EXTRA, extra);
             // User info is added only when the base class holds one.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
         }
